The production edit/delete list shows division, move number and work number straight from each record, and the work number is also what is handed on when a row is chosen for editing or deleting. The record keeps every value exactly as it arrives, so blank padding around codes and numbers, which fixed-length columns commonly carry, ends up on screen and in the work number passed onward. Values given to the full constructor, and the division, move number and work number set individually, should be stored without surrounding whitespace. Missing values should stay missing.

The eighteen-argument constructor copies each String argument into its field as it is, from this.division = division through this.mgmtNm = mgmtNm. setDivision, setWorkNb and setMoveNb do the same. Nothing in the class cleans a value before storing it, and the getters return the stored value unchanged. Across the program, the data rows put getDivision, getMoveNb and getWorkNb into their three text views, and the list fragment hands getWorkNb of the selected record to an intent extra and keeps it as the work number for the follow-up action.

The server probably sends its numbers and codes from fixed-length columns, where a work number shorter than the column width is padded with spaces. A value such as "WK2024001   " then shows with trailing blanks in a narrow column, and, worse, the padded work number travels on to the next screen and the delete step, where it probably has to match the key exactly. The fragment builds its displayed models through the full constructor, so that constructor is where the cleanup does the most good.

I want one small private static helper that returns null for null and value.trim() otherwise, and I want every constructor assignment routed through it. I trim all eighteen arguments, not only the codes. Leading or trailing blanks in a name or remark carry no meaning for this list, and a single rule is easier to reason about than a hand-picked subset. The three setters for division, work number and move number use the same helper. These are the values the rows display and the value used to pick a record, so a record filled through setters ends up in the same shape as one built by the constructor.

There are alternatives. I could trim in the getters instead. That would leave the stored state padded while every reader sees something else, and it would spread the rule over every getter. I could also turn blank strings into null. That would change what the text views and the intent receive in a way nobody has asked for, and setText with an empty string and with null already behave alike for display. So a blank-only value becomes the empty string, and null stays null.

For an example, take a constructor call with workNb "WK2024001   ", moveNb " MV0001" and division null. Today getWorkNb returns "WK2024001   ", getMoveNb returns " MV0001", and getDivision returns null. With the helper in place they return "WK2024001", "MV0001" and null. A remark of "   " comes back as "" instead of three spaces. Values that carry no surrounding whitespace, which is probably most of them, come back exactly as before.

Several things do not change. The argument order of the constructor, the accessor spellings such as getfWhCd and gettWhCd, and the no-arg constructor all stay as they are. The header row, built with the empty constructor, still holds nulls everywhere. The generic getData call that fills a blank instance may populate fields by reflection rather than through the setters, so its intermediate objects could still hold padded values. The displayed models are built again through the constructor, so they come out trimmed. The constructor's Javadoc currently speaks only of positional mapping, so I extend it to say that every value is stored trimmed and that null stays null.

Edge cases are mostly about the helper. It must not throw on null, since the empty constructor and missing JSON values both produce nulls. String.trim removes characters up to and including the ordinary space, which covers padding, tabs and stray line breaks. It does not strip full-width spaces, and I leave that alone because nothing here suggests they occur. The helper is private, so no caller can come to depend on it.

A test should build a record through the constructor with padded values in several positions, for example the first, the ninth (fWhCd) and the last (mgmtNm). It should check that each getter returns the trimmed string and that nothing shifts position. It should also pass null and a whitespace-only string and expect null and "" back. A second case should call setWorkNb with "  WK1  " and expect getWorkNb to return "WK1". setRemarkDc with a padded value should still return it verbatim, which confirms that the setter change is limited to the three identifying fields.

@@ -61,27 +61,28 @@
     /**
      * Arguments map to fields strictly by position and are all Strings, so a swapped pair such as
      * fWhCd and tWhCd compiles and stores the values in the wrong fields; the order follows the
-     * field declarations from division through mgmtNm.
+     * field declarations from division through mgmtNm. Every value is stored with leading and
+     * trailing whitespace removed; null arguments stay null.
      */
     public P_STOCK_WORK_SELECT_H_DT_res(String division, String workNb, String moveNb, String moveDt, String pjtCd, String pjtNm, String remarkDc, String pdaNb, String fWhCd, String fWhNm, String fLocCd, String fLocNm, String tWhCd, String tWhNm, String tLocCd, String tLocNm, String mgmtCd, String mgmtNm) {
-        this.division = division;
-        this.workNb = workNb;
-        this.moveNb = moveNb;
-        this.moveDt = moveDt;
-        this.pjtCd = pjtCd;
-        this.pjtNm = pjtNm;
-        this.remarkDc = remarkDc;
-        this.pdaNb = pdaNb;
-        this.fWhCd = fWhCd;
-        this.fWhNm = fWhNm;
-        this.fLocCd = fLocCd;
-        this.fLocNm = fLocNm;
-        this.tWhCd = tWhCd;
-        this.tWhNm = tWhNm;
-        this.tLocCd = tLocCd;
-        this.tLocNm = tLocNm;
-        this.mgmtCd = mgmtCd;
-        this.mgmtNm = mgmtNm;
+        this.division = trimValue(division);
+        this.workNb = trimValue(workNb);
+        this.moveNb = trimValue(moveNb);
+        this.moveDt = trimValue(moveDt);
+        this.pjtCd = trimValue(pjtCd);
+        this.pjtNm = trimValue(pjtNm);
+        this.remarkDc = trimValue(remarkDc);
+        this.pdaNb = trimValue(pdaNb);
+        this.fWhCd = trimValue(fWhCd);
+        this.fWhNm = trimValue(fWhNm);
+        this.fLocCd = trimValue(fLocCd);
+        this.fLocNm = trimValue(fLocNm);
+        this.tWhCd = trimValue(tWhCd);
+        this.tWhNm = trimValue(tWhNm);
+        this.tLocCd = trimValue(tLocCd);
+        this.tLocNm = trimValue(tLocNm);
+        this.mgmtCd = trimValue(mgmtCd);
+        this.mgmtNm = trimValue(mgmtNm);
     }
 
     /**
@@ -92,7 +93,7 @@
     }
 
     public void setDivision(String division) {
-        this.division = division;
+        this.division = trimValue(division);
     }
 
     /**
@@ -103,7 +104,7 @@
     }
 
     public void setWorkNb(String workNb) {
-        this.workNb = workNb;
+        this.workNb = trimValue(workNb);
     }
 
     /**
@@ -114,7 +115,7 @@
     }
 
     public void setMoveNb(String moveNb) {
-        this.moveNb = moveNb;
+        this.moveNb = trimValue(moveNb);
     }
 
     public String getMoveDt() {
@@ -240,4 +241,11 @@
     public void setMgmtNm(String mgmtNm) {
         this.mgmtNm = mgmtNm;
     }
+
+    /**
+     * Strips the blank padding that fixed-length code columns carry; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
